The day grid decides which day is highlighted as current when it is built, and that choice cannot change afterwards. An owner who wants to move to another day has to build a new grid, losing the lists and styling already handed in. Let an owner move the current day on an existing grid, clear it, read it back, and learn whether the month contains the new day. Only the affected cells should redraw. The replayed click must follow the current day, even when requested right after a move, and must never land on another day's cell.

The current day comes into this class once, as the key argument of the constructor, and stays there. When a cell is bound, its day key is compared with that field; the matching cell gets its text activated and is remembered in activeHolder, which is what clickSelected later clicks. Nothing takes a new key after construction, so the highlight is frozen for the life of the adapter.

That is awkward for how the class is used. The owner keeps a map of these adapters, one per month, and hands each of them activated, disabled and selected lists, a text colour and a background after constructing it. Moving the highlight from one day to another today means throwing away that configured object and repeating the whole setup, for a change that touches two cells at most.

The smallest useful addition is a setter for the key, but a bare assignment is not enough. Cells already on screen keep the activated state they were bound with, and activeHolder keeps pointing at the old day's cell. So the move has to do three things together: change the key, forget the old holder, and ask for a rebind of the cells whose highlight changes.

For the rebind I prefer notifyItemChanged on the old and new positions over notifyDataSetChanged. The list does not change, and only the cell that loses the highlight and the cell that gains it look different. Finding them needs a small search through items that skips null entries, since blank cells are stored as nulls. I put it in indexOfDay, which returns RecyclerView.NO_POSITION when nothing matches; a null key matches nothing, so passing null simply clears the highlight.

Take a March list with two blanks in front and the key "2024/3/5". The fifth sits at index 6 and the ninth at index 10. Today there is no way to get from one to the other without a new adapter. With setCurrentDay("2024/3/9"), the search gives 6 and 10, the key changes, positions 6 and 10 are marked for rebinding, and the call returns true.

Now move from "2024/3/5" to "2024/4/2" with a March and an April adapter, passing the new key to both. March finds 6 for the old key and nothing for the new one, so it rebinds position 6 and returns false. April finds nothing for the old key and one position for the new one, so it rebinds that and returns true. The owner never has to work out which month a key belongs to, and the return value tells it which month to bring into view.

Passing the key the adapter already has should cost nothing. In that case I return whether the month contains it and leave the cells, the holder and any waiting click alone. Otherwise an owner that broadcasts the key on every tap would make cells redraw for no reason.

The click is the less obvious half. notifyItemChanged only schedules work; the new cell is bound in a later layout pass. An owner that moves the day and immediately calls clickSelected would, if I left activeHolder alone, click the old day. If I only cleared it, the existing null check would swallow the request. Neither is what the caller means, so a click requested in that gap has to wait for the cell.

I could make every early clickSelected wait, including one made before the first bind of a fresh adapter. That would change what existing callers get, because such a call does nothing today and would suddenly produce a click later. So I keep a bindPending flag that only a move to a day of this month sets, and clickSelected records clickPending only while that flag is up. An adapter whose day is never moved still ignores an early click. A move to a key outside the month leaves bindPending false, so of several month adapters only the one that holds the day can keep the click.

When the matching cell is finally bound, I do not want to click it from inside the bind. A click handler may well ask an adapter to redraw, and RecyclerView rejects such notifications while it is computing a layout. Posting through the item view lets the layout finish first. When the posted work runs it checks that its key is still the current one, so a second move in between drops the click instead of sending it to a day nobody asked for. A new move also resets clickPending for the same reason. The same RecyclerView rule means setCurrentDay itself must not be called while a layout is running, and I say so in its comment; calling it from a click is fine.

There is also the recycling caveat that the comment on activeHolder admits: the remembered holder may later show another day, and clickSelected would then click that other day. Once the highlight can move and cells are rebound one at a time, that is harder to live with. Dropping the reference at the start of bindDay, whenever the holder being bound is the remembered one, covers both ordinary days and blanks. If the holder is being rebound to the current day, the match further down sets it again. A caller will notice that clickSelected does nothing when the current day's holder has been reused elsewhere, where before it clicked the wrong day.

I leave disabled days alone. Moving onto a day in the disabled list highlights it just as constructing the adapter with that key would, and the replayed click reaches it in the same way through performClick. Whether such a move makes sense is the owner's decision, and refusing it here would make the setter and the constructor disagree. The constructor keeps its signature, so existing construction is untouched, and a getter lets an owner read back the key now in force.

The search stops at the first match, which assumes a key appears once in a month. That is probably always so for a calendar grid. The key must also be in the form CalendarDay.getKey returns, because the match is a plain equals.

Tests should pin down the two rebinds at positions 6 and 10 for a move within the month, the false result with only the old cell rebound for a move out of it, and no rebind for a repeated key. On the click side they should check that a request made right after a move reaches the new day exactly once, that a second move before the bind cancels it, that an early request without a move still does nothing, and that binding the remembered holder to a blank or another day leaves clickSelected without a target.

@@ -4,8 +4,10 @@
  * base adapter's empty layout. The count, view-type, attach, create and bind overrides all branch
  * on whether the day list is empty, so the list must be set before the adapter is attached. The
  * state lists are kept by reference, so an owner that edits them and then rebinds sees the change.
- * Clicks go to onDayClick, and clickSelected replays a click on the cell whose key matched this
- * adapter's key.
+ * Clicks go to onDayClick, and clickSelected replays a click on the cell whose key matches this
+ * adapter's key. The key starts as the constructor's value and can be moved with setCurrentDay,
+ * which rebinds only the cells that lose and gain the highlight; an owner with one adapter per
+ * month can pass the same key to each of them.
  */
 package com.galdetia.doraemon.calendar.day;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Day key that bindDay compares against each cell; the matching cell gets its text activated
-	 * and becomes the target of clickSelected.
+	 * and becomes the target of clickSelected. It has the form that CalendarDay.getKey returns, and
+	 * is null when no day is current.
 	 */
 	private String key;
 	private List<S> items = new ArrayList<>();
@@ -51,10 +54,19 @@
 	private List<String> activatedItems = new ArrayList<>();
 	private List<String> disabledItems = new ArrayList<>();
 	/**
-	 * Holder most recently bound with the matching key; because holders are recycled, it may later
-	 * show another day.
+	 * Holder most recently bound with the matching key. It is dropped when the key moves and when
+	 * the holder is bound again to another day, so it never stands for a day that is not current.
 	 */
 	private RecyclerView.ViewHolder activeHolder;
+	/**
+	 * True from the moment the key moves to a day of this month until that day's cell is bound.
+	 */
+	private boolean bindPending;
+	/**
+	 * True when clickSelected was called while bindPending was set; the click is then replayed
+	 * once the cell has been bound.
+	 */
+	private boolean clickPending;
 
 	public DayAdapter(String key, ArrayList<S> items) {
 		this.key   = key;
@@ -62,6 +74,11 @@
 	}
 
 	private void bindDay(final DayHolder holder, int position) {
+		if (holder == activeHolder) {
+			// The holder may be about to show another day or a blank; if it still shows the current
+			// day, the match below remembers it again.
+			activeHolder = null;
+		}
 		final CalendarDay day = items.get(position);
 		if (day != null) {
 			// The tag is set only on the first bind, so a recycled holder keeps the key of the
@@ -77,6 +94,11 @@
 				// Rebinding the matching day replaces any earlier holder, so clickSelected always
 				// clicks the most recent one.
 				activeHolder = holder;
+				bindPending  = false;
+				if (clickPending) {
+					clickPending = false;
+					postClick(holder.itemView, day.getKey());
+				}
 			}
 			holder.background.setEnabled(
 				disabledItems.isEmpty() || !disabledItems.contains(day.getKey()));
@@ -138,6 +160,14 @@
 		}
 	}
 
+	/**
+	 * Returns the key of the current day, which need not be a day of this month, or null when no
+	 * day is current.
+	 */
+	public String getCurrentDay() {
+		return key;
+	}
+
 	public List<String> getSelectedItems() {
 		return selectedItems;
 	}
@@ -173,9 +203,68 @@
 		this.activatedItems = items;
 	}
 
+	/**
+	 * Moves the highlight to the day with the given key, or clears it when the key is null. A key
+	 * from another month only removes the highlight from this one. Like any change notification,
+	 * this must not be called while the RecyclerView is computing a layout.
+	 *
+	 * @param key day key in the form that CalendarDay.getKey returns
+	 * @return true if this month contains the day
+	 */
+	public boolean setCurrentDay(String key) {
+		int current = indexOfDay(key);
+		boolean found = current != RecyclerView.NO_POSITION;
+		if (key == null ? this.key == null : key.equals(this.key)) {
+			// Nothing moves, so the cells and any waiting click are left alone.
+			return found;
+		}
+		int previous = indexOfDay(this.key);
+		this.key = key;
+		// The old cell is no longer a click target, and a click still waiting was meant for the
+		// old day.
+		activeHolder = null;
+		clickPending = false;
+		bindPending  = found;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (found) {
+			notifyItemChanged(current);
+		}
+		return found;
+	}
+
+	private int indexOfDay(String key) {
+		// Blank cells are null entries and are skipped, and a null key matches no day.
+		for (int i = 0; i < items.size(); i++) {
+			CalendarDay day = items.get(i);
+			if (day != null && day.getKey().equals(key)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void postClick(View view, final String clickedKey) {
+		// Posted because the cell is still being bound, and a click handler may ask for a rebind,
+		// which RecyclerView does not allow during layout.
+		view.post(new Runnable() {
+			@Override public void run() {
+				// The key may have moved again since the click was posted.
+				if (clickedKey.equals(key)) {
+					clickSelected();
+				}
+			}
+		});
+	}
+
 	public void clickSelected() {
-		// Does nothing until a cell matching the key has been bound.
+		// Without a bound cell matching the key there is nothing to click. Right after a move the
+		// cell is still to be bound, so the click is kept for it; otherwise the call does nothing.
 		if (activeHolder == null) {
+			if (bindPending) {
+				clickPending = true;
+			}
 			return;
 		}
 		activeHolder.itemView.performClick();
